The dialog's stock list adapter spells out by hand answers that the platform already supplies for simple adapters. Some are poor: it discards every observer, and it denies that all rows are enabled while calling each row enabled. The two click handlers repeat one tell-the-listener-then-dismiss sequence, and the code assembling the dialog casts the same object on every call. Cut this repetition so the file is easier to follow. Rows, clicks and existing callers must work as before. The only intended differences: the adapter keeps observers and reports all rows enabled.

The bulk of the noise is in DefaultListAdapter. It implements ListAdapter directly, so it has to answer every method of that interface, although only a few answers have anything to do with a string array. The view type is always 0, there is one view type, ids are not stable, each row is enabled, and emptiness is a length check. These are the answers a plain list adapter gives by default, and a reader has to go through them all to learn that nothing special happens.

Two of the handwritten answers are worse than noise. areAllItemsEnabled returns false while isEnabled returns true for any position, so the adapter contradicts itself. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever registers is silently forgotten, and a subclass that wants to announce new data has no working mechanism to build on.

BaseAdapter is the natural base. It lives in android.widget, next to the widgets this class already imports, it implements ListAdapter, and it supplies all of those answers. Code that holds a DefaultListAdapter as a ListAdapter, or passes one to the Builder, keeps compiling. What remains in the class is the string array, the count, the item, the id and the row view.

I consider ArrayAdapter as well, since the data is an array of strings. It wants its layout and data in its own constructor and manages its own list, whereas this class has a Context constructor and a separate setStringArray step that callers may rely on. Fitting one to the other would add glue instead of taking it away, so BaseAdapter is the smaller and safer move.

The answer to areAllItemsEnabled becomes true. For a ListView this should make no difference to selection or dividers: when the answer is false it asks isEnabled per row, and that is true for each row today and stays true through the inherited method. Only code that calls areAllItemsEnabled itself sees another value, and the new one agrees with the per-row answer. I prefer that to keeping an override whose only effect is to preserve a contradiction.

Keeping observers also has consequences to think through. BaseAdapter throws if someone unregisters an observer that was never registered, where the empty method accepts anything. ListView pairs the two calls, so normal use is fine. The adapter also holds a reference to the list's observer while the list is attached, which is how every BaseAdapter works.

Now that observers are kept, it is tempting to have setStringArray call notifyDataSetChanged. I leave that out. Today, replacing the array under an attached list triggers no refresh, and changing that is a separate decision about behaviour. The remark about it sits on registerDataSetObserver, which goes away, so the fact moves to the comment on setStringArray, where someone replacing the array will actually read it. A caller who wants a refresh can call notifyDataSetChanged afterwards, since it is a public method of the new base class.

Emptiness is worth checking with values. With an empty string array, the present isEmpty evaluates 0 < 1 and returns true; the inherited one asks whether getCount() equals 0, which is also true. With three entries, 3 < 1 is false and 3 == 0 is false. The comment on setStringArray says getCount reads the array directly, so calling either version before the array is set still fails on the null array in the same way.

getView can shrink along the way. At present it obtains a LayoutInflater on every call, even when convertView is a recycled row and nothing gets inflated. Fetching it inside the null branch keeps the parent's context and the same layout, and lets the comment about reuse describe the whole story. I also bring the body to a single indentation and drop the field-style m prefix from the local text view. The null check on that text view stays, as does setting the text on recycled rows.

The second repetition is in init. The confirm handler and the row handler each check their listener for null, call onClick with the dialog and a number, and then dismiss. The rule that matters, that the listener runs before the dialog goes away, is commented in one handler and only implied in the other. One private method taking the listener and the which value states the order once. Both handlers still read their listener field at the moment of the click, so a listener assigned after init is picked up as before.

Take a click on the row at position 2 with a listener set. Today mAdapterListener.onClick receives the dialog and 2, then dismiss runs. Through the shared method the listener parameter is mAdapterListener and which is 2, so the same call happens, followed by the same dismiss. A press on the confirm button with a null listener skips the call and dismisses in both versions. That case is a real one: the shoot application screen shows its network error dialog with a null confirm listener and never sets an adapter.

The last piece is the assembly in Builder.create. The local variable is declared as Dialog, set to null, assigned a SingleButtonAdapterDialog on the next statement, and then cast back to that type for each of the four setters. Declaring it with its real type makes all four casts unnecessary. The order stays title, image, confirm button, adapter, the style stays R.style.PopDialog, and create still returns a Dialog, so whatever uses its result is unaffected. The private setAdapter is reachable from the nested Builder without a cast as well.

I stop short of reshaping the Builder or the dialog constructors. The public names, the Builder's methods and the adapter's constructor are what other code probably holds on to, and none of them stands in the way here. The only import that loses its purpose is DataSetObserver, because the two observer methods are its only users in the adapter, and BaseAdapter takes its place in the import list.

A test should pin down the click contract first: with a recording listener, a confirm press yields which 0, a click on row 2 yields which 2, the dialog is still showing when the listener runs, and it is dismissed afterwards; with null listeners both clicks merely dismiss. For the adapter, I would check an empty array and a three-entry array for isEmpty, check that getView given a recycled view returns that same view with the new text, and check that a registered observer hears notifyDataSetChanged but hears nothing from setStringArray alone.

@@ -10,12 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,11 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				// 确定按钮
-				if (mDialogConfirmBtnListener != null) {
-					// The listener runs before dismiss, so it can still read dialog state.
-					mDialogConfirmBtnListener.onClick(SingleButtonAdapterDialog.this, 0);
-				}
-				dismiss();
+				notifyAndDismiss(mDialogConfirmBtnListener, 0);
 			}
 		});
 		
@@ -86,13 +82,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-	                if (mAdapterListener != null) {
-	                	mAdapterListener.onClick(SingleButtonAdapterDialog.this, position);
-	                }
-	                // Any row click dismisses the dialog, with or without a listener.
-	                dismiss();
+				notifyAndDismiss(mAdapterListener, position);
 			}
 		});
+	}
+    
+	/**
+	 * Shared end of every click in the dialog: reports which to the listener, if there is one, and
+	 * then dismisses the dialog, with or without a listener.
+	 */
+	private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			// The listener runs before dismiss, so it can still read dialog state.
+			listener.onClick(this, which);
+		}
+		dismiss();
 	}
     
     public void setTitleText(CharSequence text){
@@ -143,7 +147,7 @@
      * A basic {@link ListAdapter} with a single line text.
      *
      */
-	 public static class DefaultListAdapter implements ListAdapter{
+	 public static class DefaultListAdapter extends BaseAdapter{
 		 private String[] mStringArray;
 		 private final Context mContext;
 		 
@@ -153,38 +157,14 @@
 		 
 		 /**
 		  * Must be called before the adapter reaches a ListView, since getCount and getView read
-		  * this array directly.
+		  * this array directly. It does not call notifyDataSetChanged, so a ListView that is
+		  * already attached is not told to refresh.
 		  */
 		 public void setStringArray(int stringId){
 			 mStringArray = mContext.getResources().getStringArray(stringId);
 		 }
 
 		@Override
-		public boolean areAllItemsEnabled() {
-			return false;
-		}
-
-		/**
-		 * Every row reports enabled, so ListView treats the rows as selectable.
-		 */
-		@Override
-		public boolean isEnabled(int position) {
-			return true;
-		}
-
-		/**
-		 * The observer is not kept, so calling setStringArray after the list is attached does not
-		 * notify the ListView to refresh.
-		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
 		public int getCount() {
 			return mStringArray.length;
 		}
@@ -197,47 +177,24 @@
 		@Override
 		public long getItemId(int position) {
 			// The row position serves as the id, so ids are not stable across data changes,
-			// matching hasStableIds.
+			// matching the inherited hasStableIds.
 			return position;
 		}
 
 		@Override
-		public boolean hasStableIds() {
-			return false;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-            // A recycled view is reused as is; only a missing one is inflated, with the parent's
-            // context.
-            if (convertView == null) {
-            	 convertView =  inflater.inflate(
-                         R.layout.popdialog_list_item, parent, false);
-            }
-            // 复用的View也要更新文字
-            TextView mTextView = (TextView) convertView.findViewById(R.id.item_text);
-            if (mTextView != null) {
-				mTextView.setText(mStringArray[position]);
-			}
-            return convertView;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return 0;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			// e.g. an empty string-array resource gives length 0, so isEmpty reports true.
-			return mStringArray.length < 1;
+			// A recycled view is reused as is; only a missing one is inflated, with the parent's
+			// context.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.popdialog_list_item, parent, false);
+			}
+			// 复用的View也要更新文字
+			TextView textView = (TextView) convertView.findViewById(R.id.item_text);
+			if (textView != null) {
+				textView.setText(mStringArray[position]);
+			}
+			return convertView;
 		}		 
 	 }
 	 
@@ -317,13 +274,12 @@
          * 创建dialog
          */
         private Dialog create(){
-        	Dialog dialog = null;
         	// 自定义dialog风格（此处可根据自己的实际情况设置dialog主题样式）
-        	dialog = new SingleButtonAdapterDialog(mContext, R.style.PopDialog);
-        	((SingleButtonAdapterDialog)dialog).setTitleText(mTitle);
-        	((SingleButtonAdapterDialog)dialog).setImageUrl(mImageUrl);
-        	((SingleButtonAdapterDialog)dialog).setConfirmBtnText(mConfirmBtnText,mConfirmBtnListener);
-        	((SingleButtonAdapterDialog)dialog).setAdapter(mAdapter, mAdapterListener);
+        	SingleButtonAdapterDialog dialog = new SingleButtonAdapterDialog(mContext, R.style.PopDialog);
+        	dialog.setTitleText(mTitle);
+        	dialog.setImageUrl(mImageUrl);
+        	dialog.setConfirmBtnText(mConfirmBtnText, mConfirmBtnListener);
+        	dialog.setAdapter(mAdapter, mAdapterListener);
         	return dialog;
         }
 
